The 满减 add/edit dialog accepts almost anything. It only checks that both fields are non-empty. A reduction equal to or larger than the threshold goes to the server, and so do text that is not a number, zero, negative amounts and amounts with more than two decimals. Any click on 确认 also closes the dialog, so after the hint the merchant has to open it and type everything again. The dialog should stay open and point at the wrong field until the tier makes sense. It should also remain open if the save request fails, so the same input can be sent again.

Today `showEditDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener reads both `EditText`s and checks them with `RxDataTool.isEmpty`. If either is empty it shows `RxToast.info("请输入满减金额")`. Otherwise it calls `save` with the raw strings. A positive button registered this way always dismisses the dialog after its listener runs, and the existing comment says so openly. So an empty field costs the merchant the whole dialog, including the prefilled amounts when editing.

The bigger gap is what passes the check. `save` sends `DataUtils.mul100(man)` and `DataUtils.mul100(jian)` as `man_cash` and `deduct_cash`. For man "100" and jian "100" the current code sends both amounts through `mul100`, and the server gets a tier that gives the whole order away. The same happens with man "50" and jian "80". The text is also never trimmed or parsed. For man "abc", or "10.005" with three decimals, the result depends entirely on how `mul100` copes with such strings. Cents on the wire are whole numbers, so a third decimal can only be rounded or rejected somewhere I do not control. A 满 X 减 Y tier only makes sense when both are positive and Y is below X. The screen is the natural place to say so, because it knows which field is wrong.

I want the dialog to stay open until the input is acceptable. The usual way with an `AlertDialog` is to pass `null` as the positive listener, call `create()` and `show()`, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. On that button I set a plain `View.OnClickListener`. Such a listener does not dismiss anything by itself, so I decide when the dialog closes. The button only exists after `show()`, which is why the lookup must come after it. `DialogInterface` stays imported because its constant is used, while its `OnClickListener` is no longer needed. I need a `Button` import for the field that holds the confirm button.

For the hints I use `EditText.setError` plus `requestFocus` on the offending field instead of a toast. The toast disappears and does not say which of the two amounts is wrong. An error icon on the field stays until the merchant types there. Checks run in a fixed order: the threshold first, then the reduction, then the comparison between them. So only one field is flagged per tap, and the first problem from the top is reported.

The per-field rule goes into a small private helper that returns a hint or `null`. Both fields use the same rule, and the comparison needs both values to be valid first. For an empty string it returns the existing text "请输入满减金额". Text that is not plain digits with an optional fractional part is rejected with "请输入正确的金额". I check the shape with a regular expression, `\d+(\.\d+)?`, rather than relying only on `new BigDecimal`. BigDecimal would accept "1e3", "+5" or "-2", and those would then reach `mul100` in a shape it probably does not expect. Zero fails with "金额需大于0". More than two decimals fails with "金额最多保留两位小数". Before counting decimals I strip trailing zeros, so "10.50" and "10.500" both count as one decimal and pass, because they describe whole cents.

For the comparison I parse both strings with `BigDecimal` and use `compareTo`, not `Double`, so "0.1" against "0.10" compares exactly. Equal amounts are rejected as well as a larger reduction, since `>= 0` covers both. The hint "减免金额需小于满足金额" goes on the reduction field, because that is the value the merchant most likely got wrong. With the new lines, man "100" and jian "100" get that hint on the reduction field and nothing is sent. Man "100" and jian "20" pass and reach `save` exactly as before.

I trim both inputs before checking them and pass the trimmed strings on to `save`. A stray space typed after an amount is then not counted as invalid, and the server never receives it. Amounts that are already clean reach `mul100` unchanged. An input like " 30 " now sends what "30" sends.

Closing the dialog moves into `save`. It receives the dialog as an extra parameter and calls `dismiss()` in `myResponse`, before the success toast and the `initdata()` reload. `myResponse` already treats every reply as done by toasting and reloading, and I keep that; the dialog simply follows it. In `myError` the body is currently empty, and the dialog would already be gone. Now the dialog stays open, and the confirm button, which I disable before sending, is enabled again. The merchant can then retry with the same amounts. Disabling the button also stops a second tap from sending a second `addEditManJian` while the first is in flight. Before this change that could not happen only because the dialog was already closed.

`save` is private, and its only caller is the confirm handler, so adding the parameter affects nothing outside this class. The activity is started elsewhere in the program purely through an `Intent`, and nothing there touches these methods. The request parameters, the endpoint and the empty `activity_id` for a new tier stay exactly as they are. The server sees the same fields in the same form, only fewer nonsensical ones.

Comments need attention. The javadoc of `showEditDialog` gets a sentence saying that the dialog stays open until the amounts pass and that `save` closes it. The old comment about the positive button closing the dialog in either case becomes false and goes away. A short comment near `setPositiveButton("确认", null)` explains why the listener is attached later. `save`'s javadoc describes when the dialog closes and what happens after a failure. The class javadoc lists what the screen does, so it gets a sentence that amounts are checked before anything is sent.

There are a few edge cases. When editing, the fields are prefilled from `DataUtils.mprice`, which probably produces something like "10.00" or "10". Both satisfy the pattern and the decimal check, so confirming without changes still works. If `mprice` ever used a thousands separator, the prefilled text would now be flagged, and that still has to be checked. Rotation or a back press while the request runs dismisses the dialog as before. The callback would then call `dismiss()` or `getButton` on a dialog that is no longer showing. `dismiss()` on a dismissed dialog is harmless, and enabling the button of a hidden dialog is too.

A test of the helper should pin down that "" returns the empty hint, "abc", "1e3", "-5" and "10." return the format hint, "0" and "0.00" return the zero hint, and "10.005" returns the decimals hint. "10", "10.5" and "10.500" should return `null`. At the dialog level it should show that man "100" with jian "100" flags the reduction field and sends nothing, while man "100" with jian "20" sends one request and leaves the dialog open until the response arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -42,10 +43,12 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 满减活动: the merchant's full-reduction tiers ("满 X 减 Y", amounts in cents on the wire) with a
  * switch for the whole activity. The title's right side adds a tier, a row's 编辑 changes it and
- * its delete controls remove it.
+ * its delete controls remove it. Both amounts are checked in the dialog before anything is sent.
  */
 public class ActivityMJHD extends ActivityBase {
     @BindView(R.id.rx_title)
@@ -196,7 +199,9 @@
     }
 
     /**
-     * Asks for the two amounts (yuan) of a tier; listBean null adds a new tier.
+     * Asks for the two amounts (yuan) of a tier; listBean null adds a new tier. The dialog stays
+     * open until both amounts pass checkAmount and the reduction is below the threshold; save
+     * closes it once the server has answered.
      */
     private void showEditDialog(final ApiMJHDLB.ListBean listBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_mjhd, null);
@@ -208,33 +213,74 @@
             etMan.setText(DataUtils.mprice(listBean.getMan_cash()));
             etJian.setText(DataUtils.mprice(listBean.getDeduct_cash()));
         }
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(listBean == null ? "添加满减活动" : "编辑满减活动")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String man = etMan.getText().toString();
-                        String jian = etJian.getText().toString();
-                        // The only check is that both fields are non-empty. The positive button
-                        // closes the dialog in either case, so after the hint the user has to open
-                        // it again.
-                        if (RxDataTool.isEmpty(man) || RxDataTool.isEmpty(jian)) {
-                            RxToast.info("请输入满减金额");
-                        } else {
-                            // A new tier passes an empty activity_id, and save sends it unchanged.
-                            save(listBean == null ? "" : listBean.getActivity_id(), man, jian);
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * An empty activity_id adds a tier; otherwise that tier is changed.
-     */
-    private void save(String activity_id, String man, String jian) {
+                // The click listener is attached after show, so that a tap with bad input does
+                // not close the dialog.
+                .setPositiveButton("确认", null)
+                .create();
+        dialog.show();
+        final Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String man = etMan.getText().toString().trim();
+                String jian = etJian.getText().toString().trim();
+                String manError = checkAmount(man);
+                if (manError != null) {
+                    etMan.setError(manError);
+                    etMan.requestFocus();
+                    return;
+                }
+                String jianError = checkAmount(jian);
+                if (jianError != null) {
+                    etJian.setError(jianError);
+                    etJian.requestFocus();
+                    return;
+                }
+                // 满 X 减 Y only makes sense while Y is below X.
+                if (new BigDecimal(jian).compareTo(new BigDecimal(man)) >= 0) {
+                    etJian.setError("减免金额需小于满足金额");
+                    etJian.requestFocus();
+                    return;
+                }
+                // The button stays disabled while the request runs, so one tap sends one request.
+                btnConfirm.setEnabled(false);
+                // A new tier passes an empty activity_id, and save sends it unchanged.
+                save(listBean == null ? "" : listBean.getActivity_id(), man, jian, dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for an amount in yuan that cannot be sent, or null when it can: plain
+     * digits above zero with at most two decimals, because the server stores whole cents.
+     */
+    private String checkAmount(String amount) {
+        if (RxDataTool.isEmpty(amount)) {
+            return "请输入满减金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额需大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * An empty activity_id adds a tier; otherwise that tier is changed. The dialog is closed once
+     * the server has answered; after a failed request it stays open with its confirm button
+     * enabled again, so the same amounts can be sent once more.
+     */
+    private void save(String activity_id, String man, String jian, final AlertDialog dialog) {
         OkHttpUtils.post().url(Cofig.url("addEditManJian"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
@@ -244,6 +290,7 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                dialog.dismiss();
                 RxToast.success(bean.getMsg());
                 // Reloads the list instead of patching one row, so an added tier appears with the
                 // activity_id the server gave it.
@@ -252,7 +299,8 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // The dialog keeps the typed amounts; the confirm button is usable again.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
     }
